The check on links in the match's AI forecast page follows a single redeem-detail link, always for record 26001, and stops there. A client that remembered the first record, opened the detail screen twice for one tap, or treated every address as a redeem link would still pass. Please cover the links of that page more fully: successive redeem links must each open their own record, one link must open exactly one screen, and the page's own address must open none. The existing check on record 26001 has to stay as strict as it is.

The present test does a lot of work for one observation. It signs in, supplies its answers, builds the match analysis screen, waits for the client to be attached, and then passes one link with issue=26001 to shouldOverrideUrlLoading. It reads one started intent and compares its class name and its issue extra. That proves the happy path once, and nothing about what the client does with a second link or with an address that is not a redeem link.

The gap is easy to see by imagining wrong clients. One that starts ConversionRecordDetailActivity for any address satisfies the present assertions, because the only address ever given is a redeem link. One that starts the screen twice also satisfies them, because only the first intent is taken from the application. One that keeps the issue from the first link it parsed passes too, since there is never a second link to contradict it.

All of these need the same arrangement: a match screen whose web view already carries the client. I want that arrangement in one place instead of copied into each test, so the existing body becomes a helper, openForecastPage, that returns the web view once the client is there. The sequence of answers and waits inside it stays in its current order. Copying the setup would be shorter to think about, but three copies of the JSON answers would drift apart. A @Before method is the other candidate; I prefer an explicit call because each test then states what it starts from, and the web view can be handed back as a local instead of being kept in a field.

The qualifiers and the native graphics mode sit on the single test method today. Every new test builds the same screen, so both annotations belong on the class. Both kinds of annotation are accepted there by Robolectric, and for the existing test the effective configuration is the same.

The checks on a redeem link go into assertOpensRecord, which takes the web view and the issue. It builds the link in the same shape as now, with type first, then issue, then pic_url and name, and only the issue varies. I keep that order deliberately: whether the client copes with reordered parameters is a different question, and I would have to check how it parses before pinning it down. The class name and extra comparisons survive unchanged in strength, and a further assertNull requires that no second screen is waiting after the first one has been taken.

For concrete values, take the link with issue=26001. Under the present lines the detail intent must carry "26001", and anything started after it goes unread. Under the new lines the same intent must carry "26001" and the following getNextStartedActivity must give null. Then take a second link on the same page with issue=26002. The present lines never send it; the new ones expect a fresh detail intent with "26002", so a client stuck on its first record fails by returning "26001".

The negative case needs an address that is certainly not a redeem link. The forecast page's own address is the natural choice: it already stands in the answer for userMsgNew, it points at this machine, and a page following a link to itself is ordinary behaviour. I lift it into a constant so that the answer and the test cannot disagree about it. Today that address is only served as foreCastUrl and never handed to the client by the test. Under the new lines it is, and the next started activity must be null. The JSON text the answer produces is the same as before.

That null check only means something if nothing else is left in the queue of started activities. The intent recorded by MatchAnalysisActivity.start is already taken back when the controller is built, and the present test reads the detail intent as the very next one, so the queue is evidently empty once the client is attached. The same reasoning makes the one-screen check sound between two successive links, because each call to assertOpensRecord leaves the queue drained.

I leave two things out. The return value of shouldOverrideUrlLoading is probably true for a redeem link, but the test has never asserted it, and I would want to confirm the client's contract for ordinary addresses first. The same goes for the extras that may carry the type, picture and name from the link: their keys would be guesses. What the tests should pin down now is which screen opens, for which record, how often, and that the page's own address opens nothing. The two descriptive comments also need to mention the new cases, since they speak of a single redeem link.

@@ -1,12 +1,14 @@
 /*
  * Drives the match analysis screen until its web view carries UrlInterceptClient. It then hands
- * that client a redeem-detail link directly and checks the screen it starts. The three answers
+ * that client links directly: redeem-detail links, whose started screens are checked, and the
+ * page's own address, which must start nothing. The three answers
  * supply the match, a single tab and a forecast page on this machine.
  */
 package app.util;
 
 import static app.rx.LocalServer.until;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -32,10 +34,15 @@
 
 /**
  * The links of an in-app page (the match's AI forecast page): a redeem-detail link opens the
- * record's detail screen with the record the link names.
+ * record's detail screen with the record the link names, and the page's own address opens none.
  */
 @RunWith(RobolectricTestRunner.class)
+@Config(qualifiers = "w360dp-h640dp-xhdpi")
+@GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class UrlInterceptClientTest {
+    /** The forecast page the match screen is told to show. */
+    private static final String FORECAST_PAGE = "http://127.0.0.1/ai?x=1";
+
     @Rule
     public LocalServer server = new LocalServer();
     private ActivityController<MatchAnalysisActivity> controller;
@@ -52,16 +59,38 @@
     }
 
     @Test
-    @Config(qualifiers = "w360dp-h640dp-xhdpi")
-    @GraphicsMode(GraphicsMode.Mode.NATIVE)
     public void aRedeemDetailLinkOpensTheRecordsDetail() {
+        WebView web = openForecastPage();
+        assertOpensRecord(web, "26001");
+    }
+
+    /** A later link on the same page must not bring back the record of an earlier one. */
+    @Test
+    public void eachRedeemDetailLinkOpensItsOwnRecord() {
+        WebView web = openForecastPage();
+        assertOpensRecord(web, "26001");
+        assertOpensRecord(web, "26002");
+    }
+
+    @Test
+    public void thePagesOwnAddressOpensNoScreen() {
+        WebView web = openForecastPage();
+        follow(web, FORECAST_PAGE);
+        assertNull(shadowOf(CaiboApp.getInstance()).getNextStartedActivity());
+    }
+
+    /**
+     * Builds the match screen on its forecast tab and returns its web view once that carries the
+     * client. No started activity is left unread.
+     */
+    private WebView openForecastPage() {
         LocalServer.signIn("7", "tester");
         server.answer("getHDMatchByPlayIdType", "{\"code\":\"0000\",\"data\":{\"home_name\":\"皇马\",\"guest_name\":\"巴萨\","
                 + "\"match_id\":\"901\",\"match_status\":\"2\",\"league_name\":\"西甲\",\"league_id\":\"5\"}}");
         server.answer("getMatchShowTab", "{\"code\":\"0000\",\"tzTab\":\"74\",\"data\":[{\"id\":\"74\"}]}");
         // The forecast address points at this machine, so the web view loads nothing from outside.
         server.answer("/api/newAi/userMsgNew", "{\"code\":\"0\",\"data\":{\"vipStatus\":\"1\",\"freeStatus\":\"0\","
-                + "\"foreCastUrl\":\"http://127.0.0.1/ai?x=1\"}}");
+                + "\"foreCastUrl\":\"" + FORECAST_PAGE + "\"}}");
         // start() only records the intent on the application, so it is taken back and built here.
         MatchAnalysisActivity.start(CaiboApp.getInstance(), 1, "901", -1);
         controller = Robolectric.buildActivity(MatchAnalysisActivity.class,
@@ -74,13 +103,23 @@
         // The client is attached only after the answers arrive, so the test waits for it rather
         // than reading it right after setup.
         until(() -> shadowOf(web).getWebViewClient() instanceof UrlInterceptClient);
+        return web;
+    }
 
-        // Calls the client as the web view would for a tapped link; the link's issue=26001 must
-        // come through as the issue extra.
-        shadowOf(web).getWebViewClient().shouldOverrideUrlLoading(web,
-                "http://www.changedetail.com?type=0&issue=26001&pic_url=p.png&name=gift");
+    /** Calls the client as the web view would for a tapped link. */
+    private static void follow(WebView web, String url) {
+        shadowOf(web).getWebViewClient().shouldOverrideUrlLoading(web, url);
+    }
+
+    /**
+     * Follows a redeem-detail link; the link's issue must come through as the issue extra of the
+     * detail screen, and that screen must be the only one started.
+     */
+    private static void assertOpensRecord(WebView web, String issue) {
+        follow(web, "http://www.changedetail.com?type=0&issue=" + issue + "&pic_url=p.png&name=gift");
         Intent detail = shadowOf(CaiboApp.getInstance()).getNextStartedActivity();
         assertEquals(ConversionRecordDetailActivity.class.getName(), detail.getComponent().getClassName());
-        assertEquals("26001", detail.getStringExtra("issue"));
+        assertEquals(issue, detail.getStringExtra("issue"));
+        assertNull(shadowOf(CaiboApp.getInstance()).getNextStartedActivity());
     }
 }
